Copies made by FlightDetails.newInstance share the source flight's segment list object. If code trims or rebuilds the segments of one branded copy, the original flight and every sibling copy change too. The branding list already avoids this by giving each copy its own list. Each copy should get its own segment list holding the same segments, so list changes on one flight stay on that flight.

Today `newInstance` copies most of the scalar fields and gives the copy a fresh, empty `brandingDetailsList`. The comment there explains why: adding brands to the copy must not touch the source's list. The segment list is treated differently. `setFlightSegmentDetailses(details.getFlightSegmentDetailses())` hands the source's own `List` object to the copy, and the comment above that line admits it: adding or removing segments through either object shows in both. The flight repository calls `newInstance` once per brand of a flight, so one flight can end up with several copies sharing a single segment list. Elsewhere the program loops on whether a flight's segment list is empty, which suggests segment lists are probably pruned or rebuilt at some point. With a shared list, any such change on one copy silently changes the original and every other brand copy of it.

The fix gives the copy a new `ArrayList` built from the source's segments. I choose a shallow copy of the list rather than cloning each `FlightSegmentDetails`, for two reasons. Nothing in this class knows how to copy a segment. Sharing the segment objects matches how `layoverDetails` and `totalDur` are already handled. The problem is the shared container, because membership and order are what differ per copy. `ArrayList` is already imported for the branding list, and `List` is imported for the field type, so no new import is needed.

A null segment list has to stay null. Wrapping it unconditionally would throw, and turning it into an empty list would change the JSON output, since `NON_NULL` omits a null `FlightSegmentDetails` but would write an empty array. So the new line checks for null and passes null through. An empty source list gives a new empty list, which serializes the same as before. Element order is kept because `new ArrayList<>(segments)` copies in iteration order. Nothing else in the method changes: `selectedBrand` is still null, the branding list is still fresh, and `selectedOption` and `positionInTotal` keep their initial values. Two comments become false and need updating: the method's header comment, which says `flightSegmentDetailses` is assigned by reference, and the inline comment over the assignment.

Take a source whose segment list holds A and B. Today, `newInstance(source).getFlightSegmentDetailses().remove(1)` leaves the source holding only A, because it is the same list. With the new lines, the source still holds A and B, and only the copy holds just A. If the source's list is null, the copy's list is null both today and after the change. Callers that only read segments, such as the check for an empty segment list, see the same contents as before.

A test should check that the copy's list is not the same object as the source's list but has equal elements in the same order. It should check that removing or adding a segment on the copy leaves the source unchanged, and that a null source list yields a null list on the copy.

@@ -293,8 +293,9 @@
     // Copies most fields from details into a new object, so details must not be null. The copy
     // starts with a new empty brandingDetailsList and a null selectedBrand. selectedOption and
     // positionInTotal keep their initial values of 0 and -1 instead of the source's values.
-    // layoverDetails, flightSegmentDetailses and totalDur are assigned by reference, so both
-    // objects hold the same nested instances.
+    // layoverDetails and totalDur are assigned by reference, so both objects hold the same nested
+    // instances. flightSegmentDetailses gets a new list holding the same segment objects, so
+    // segments can be added to or removed from either object without changing the other.
     public static FlightDetails newInstance(FlightDetails details) {
         FlightDetails instance = new FlightDetails();
         instance.setFlightReference(details.getFlightReference());
@@ -315,9 +316,11 @@
         // A separate empty list, so adding brands to the copy leaves the source's list untouched.
         instance.setBrandingDetailsList(new ArrayList<>());
         instance.setSelected(details.isSelected());
-        // The copy gets the source's own list object, so adding or removing segments through
-        // either object shows in both.
-        instance.setFlightSegmentDetailses(details.getFlightSegmentDetailses());
+        // The copy gets its own list with the same segments in the same order, so adding or
+        // removing segments through one object leaves the other's list untouched. A null list
+        // stays null, so it is still left out of the JSON output.
+        List<FlightSegmentDetails> segments = details.getFlightSegmentDetailses();
+        instance.setFlightSegmentDetailses(segments == null ? null : new ArrayList<>(segments));
         instance.setDate(details.getDate());
         instance.setPrice(details.getPrice());
         instance.setSelectedBrand(null);
